The dispatch method in ResponseHandler mixes choosing a branch with assembling messages field by field. The operation that removes a stored playback position is written out twice, once for a list of videos and once for a single video, and the auth and registration branches bury a short write to the stream under their own builder steps. Please give each of these messages one place where it is put together, so that the branches read as what they do to their target. Message contents, the order of stream calls, and the handling of failures must stay exactly as they are.

Four branches of dispatch build a message by hand before they do anything with the target: case 0 and case 2 for playback positions, case 12 for auth and case 13 for registration. In each, the builder steps take more lines than the action. A reader who wants to know what case 13 does to the stream has to get past a parse, a null check, a copyOnWrite and a presence bit before reaching the write and the close.

The position branches are the strongest reason to act, because they hold the same construction twice. Both create a PositionOperation builder, set operationType to 2 with presence bit 1, then store the video id with presence bit 2. The copies differ only in spelling. Case 0 uses names like videoPlaybackSyncOplist, sync and playable, while case 2 uses operationBuilder, operation and operation2. One writes the bits with a compound assignment and the other spells out the or.

That difference in spelling is what makes the duplication costly. Someone comparing the two has to work out that they agree, and someone changing what a removal looks like has to find both. If only one were changed, clearing a list of videos and clearing a single video would send different operations to the position store, and nothing in either branch would point that out.

I want one private static method that takes a StoredVideo and returns the finished PositionOperation. Taking the video rather than its id fits both branches: case 0 gets a StoredVideo from the list, and case 2 gets one from the Optional. Both then ask it for getVideoId, so that call belongs with the rest of the construction. The method needs no state from the handler, and making it static says so.

For a list holding videos with ids "a" and "b", the present loop adds two operations. The first has operationType 2, videoId "a" and, starting from an empty default message, presence bits 1 and 2 set, which is 3. The second is the same with "b". With the shared method the loop adds two operations with the same values in the same order. A present Optional holding the video "a" gives store.remove an operation equal to the first of those, both now and afterwards.

I keep both copyOnWrite calls and the second read of the builder's instance, even though one of each looks sufficient at a glance. The existing comment gives the rule that copyOnWrite comes before each direct write, and I have no reason to test how far that can be relaxed in a change that is meant to leave results alone. The comment moves along with the code it describes, reworded to speak of methods rather than branches.

The null check on the id also has to survive. Today videoId.getClass() throws NullPointerException before the id is stored. In case 0 that happens in the loop, ahead of the try that guards the removal, and in case 2 it happens inside the try, whose catch only takes PlaybackPositionException. In both cases the exception leaves dispatch. Calling the shared method from the same two positions keeps that, and its description mentions the null id so the bare getClass() call does not look like a leftover.

An empty list is untouched by this. The loop body never runs, no operation is built, and the comment after the loop still holds: one removeAll call goes out with an empty list. In case 2 I leave the lookup of positionStore on its own line ahead of the construction, so the order in which things are read from the target and the Optional does not shift.

Case 12 needs more care, because its construction can fail in a way the branch handles. The payload is serialized and parsed again as an AuthResponse, and a ProtoParseException from that step is caught, skips the write and becomes the error the stream is completed with. So the new method must let that exception through, and the call must sit inside the existing try. I declare ProtoParseException on the method, which also keeps the catch clause valid whether or not the exception is checked.

I also hold the finished envelope in a local variable before touching the stream. Writing it as one expression would cast device2 to StreamBridge before the parse rather than after it. That would matter only with a mismatched target, but keeping the order costs one line and leaves nothing to argue about. For a payload that parses, the stream gets one write with an envelope whose response field is set with bit 1, and is then completed with null. For one that does not, it gets no write and is completed with the wrapped error. Both hold before and after.

Case 13 is simpler. It parses the payload through ProtoParser, wraps the RegistrationMessage in a RegistrationRequest with bit 1, writes it and closes the stream. There is no catch here, so an exception from the parse leaves dispatch before the write and the close. I leave that alone, since adding handling would change what the stream's user sees. The variable holding the RegistrationPayload is called authResponse, which is misleading, and it disappears once the cast response goes straight into the new method.

I considered one generic wrapper for auth and registration, since both parse a payload again and put the result in an outer message. They use different parsers, though: one goes through LiteMessage.parseFrom with the generated extension registry and can raise the exception case 12 catches, the other through ProtoParser.parse. The outer messages also have different fields, response and registration. A shared method would need a parser and a setter passed in, which is harder to read than two short methods. Replacing the integer kinds with separate handler classes would go further still, and it would reach the code that constructs this class: RequestServiceProxy passes 12 and ApiCallServiceProxy passes 13. The constructor and those numbers stay as they are.

The three methods go after dispatch, so the switch still comes first and the details follow. The comment at the top of the class gains a sentence saying where these messages are assembled. Its claim that every branch ends in its own return stays true, because I move only the construction and leave the returns in place.

A test should pin the messages rather than the methods, which are private. I would dispatch a two-video list with kind 0 and a present Optional with kind 2, and check operationType, videoId and both presence bits on what reaches the store, including that the same video gives equal operations by either route. For kind 12 I would check a good payload and a broken one, looking at both the write and the argument to complete. For kind 13 the point to fix is that the write comes before the close, and that neither happens when the parse throws.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches remove and sync offline playback positions, store player and
  * watch-next responses, and apply an audio-language setting. Others complete pending results and
  * fetches, route close commands, and write auth and registration messages to a stream. Each branch
- * ends in its own return, with no fall-through between cases.
+ * ends in its own return, with no fall-through between cases. The position operations and the auth
+ * and registration messages are assembled by the private methods below dispatch, and the branches
+ * hand the finished messages to their targets.
  */
 package unnamed;
 
@@ -52,27 +54,7 @@
                 int size = videos.size();
                 Object context = this.target;
                 for (int i = 0; i < size; i++) {
-                    StoredVideo video = (StoredVideo) videos.get(i);
-                    MessageBuilder videoPlaybackSyncOplist = PositionOperation.DEFAULT_INSTANCE.createBuilder();
-                    // copyOnWrite is called before each direct write to the builder's instance,
-                    // here and in the other branches that edit a message through its builder.
-                    videoPlaybackSyncOplist.copyOnWrite();
-                    PositionOperation sync = (PositionOperation) videoPlaybackSyncOplist.instance;
-                    sync.operationType = 2;
-                    // Each presence bit is set next to the field it accompanies: bit 1 with
-                    // operationType, bit 2 with videoId.
-                    sync.presenceBits |= 1;
-
-                    final String playable = video.getVideoId();
-                    videoPlaybackSyncOplist.copyOnWrite();
-                    PositionOperation sync2 = (PositionOperation) videoPlaybackSyncOplist.instance;
-                    // getClass() makes a null video id throw NullPointerException before it is
-                    // stored in the message.
-                    playable.getClass();
-                    sync2.presenceBits |= 2;
-                    sync2.videoId = playable;
-
-                    operations.add((PositionOperation) videoPlaybackSyncOplist.build());
+                    operations.add(newRemovalOperation((StoredVideo) videos.get(i)));
                 }
                 // A failed removal is logged, not rethrown, so dispatch returns normally; an empty
                 // video list still leads to one removeAll call with an empty list.
@@ -116,18 +98,7 @@
                     try {
                         if (optional.isPresent()) {
                             PlaybackPositionStore store = ((OfflineContext) context3).positionStore;
-                            MessageBuilder operationBuilder = PositionOperation.DEFAULT_INSTANCE.createBuilder();
-                            operationBuilder.copyOnWrite();
-                            PositionOperation operation = (PositionOperation) operationBuilder.instance;
-                            operation.operationType = 2;
-                            operation.presenceBits = 1 | operation.presenceBits;
-                            String videoId = ((StoredVideo) optional.get()).getVideoId();
-                            operationBuilder.copyOnWrite();
-                            PositionOperation operation2 = (PositionOperation) operationBuilder.instance;
-                            videoId.getClass();
-                            operation2.presenceBits = 2 | operation2.presenceBits;
-                            operation2.videoId = videoId;
-                            store.remove((PositionOperation) operationBuilder.build());
+                            store.remove(newRemovalOperation((StoredVideo) optional.get()));
                             return;
                         }
                     } catch (PlaybackPositionException e) {
@@ -272,18 +243,10 @@
                 // is passed to complete.
                 aoqm parseError = null;
                 try {
-                    MessageBuilder authResponseBuilder = AuthResponseEnvelope.DEFAULT_INSTANCE.createBuilder();
-                    // The payload is serialized and parsed again as AuthResponse with the
-                    // generated extension registry, then wrapped in an envelope with presence bit
-                    // 1 set.
-                    AuthResponse authResponse = (AuthResponse) LiteMessage.parseFrom(AuthResponse.DEFAULT_INSTANCE,
-                            infoData.toByteArray(), ExtensionRegistryLite.getGeneratedRegistry());
-                    authResponseBuilder.copyOnWrite();
-                    AuthResponseEnvelope authResult = (AuthResponseEnvelope) authResponseBuilder.instance;
-                    authResponse.getClass();
-                    authResult.response = authResponse;
-                    authResult.presenceBits |= 1;
-                    ((StreamBridge) device2).write((AuthResponseEnvelope) authResponseBuilder.build());
+                    // The envelope is built inside the try, so that a payload that does not parse
+                    // reaches the catch below.
+                    AuthResponseEnvelope envelope = toAuthEnvelope(infoData);
+                    ((StreamBridge) device2).write(envelope);
                 } catch (ProtoParseException e) {
                     // A parse failure skips the write. The finally block then completes the stream
                     // with this error, or with null when parsing succeeded.
@@ -293,18 +256,9 @@
                 }
                 return;
             case 13:
-                RegistrationPayload authResponse = (RegistrationPayload) response;
-                MessageBuilder registrationRequestBuilder = RegistrationRequest.DEFAULT_INSTANCE.createBuilder();
-                // The payload is parsed again as a RegistrationMessage and wrapped in a
-                // RegistrationRequest; the stream is written before it is closed.
-                RegistrationMessage registrationRequest =
-                        (RegistrationMessage) ProtoParser.parse(authResponse.toByteArray(), RegistrationMessage.DEFAULT_INSTANCE);
-                registrationRequest.getClass();
-                registrationRequestBuilder.copyOnWrite();
-                RegistrationRequest request = (RegistrationRequest) registrationRequestBuilder.instance;
-                request.registration = registrationRequest;
-                request.presenceBits |= 1;
-                RegistrationRequest result4 = (RegistrationRequest) registrationRequestBuilder.build();
+                // The request is complete before the stream is touched, and the stream is written
+                // before it is closed.
+                RegistrationRequest result4 = toRegistrationRequest((RegistrationPayload) response);
                 Object closeable = this.target;
                 ((StreamBridge) closeable).write(result4);
                 ((RuntimeStreamWriter) closeable).close();
@@ -329,4 +283,60 @@
                 return;
         }
     }
+
+    /**
+     * Builds the operation that removes the stored playback position of one video. A null video id
+     * throws NullPointerException before it is stored in the message.
+     */
+    private static PositionOperation newRemovalOperation(StoredVideo video) {
+        MessageBuilder builder = PositionOperation.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite is called before each direct write to the builder's instance, here and in
+        // the other methods that edit a message through its builder.
+        builder.copyOnWrite();
+        PositionOperation typed = (PositionOperation) builder.instance;
+        // Each presence bit is set next to the field it accompanies: bit 1 with operationType,
+        // bit 2 with videoId.
+        typed.operationType = 2;
+        typed.presenceBits |= 1;
+
+        String videoId = video.getVideoId();
+        builder.copyOnWrite();
+        PositionOperation identified = (PositionOperation) builder.instance;
+        videoId.getClass();
+        identified.presenceBits |= 2;
+        identified.videoId = videoId;
+        return (PositionOperation) builder.build();
+    }
+
+    /**
+     * Serializes the payload, parses it again as AuthResponse with the generated extension
+     * registry, and wraps it in an envelope with presence bit 1 set.
+     */
+    private static AuthResponseEnvelope toAuthEnvelope(AuthPayload payload) throws ProtoParseException {
+        MessageBuilder builder = AuthResponseEnvelope.DEFAULT_INSTANCE.createBuilder();
+        AuthResponse authResponse = (AuthResponse) LiteMessage.parseFrom(AuthResponse.DEFAULT_INSTANCE,
+                payload.toByteArray(), ExtensionRegistryLite.getGeneratedRegistry());
+        builder.copyOnWrite();
+        AuthResponseEnvelope envelope = (AuthResponseEnvelope) builder.instance;
+        authResponse.getClass();
+        envelope.response = authResponse;
+        envelope.presenceBits |= 1;
+        return (AuthResponseEnvelope) builder.build();
+    }
+
+    /**
+     * Parses the payload again as a RegistrationMessage and wraps it in a RegistrationRequest with
+     * presence bit 1 set.
+     */
+    private static RegistrationRequest toRegistrationRequest(RegistrationPayload payload) {
+        MessageBuilder builder = RegistrationRequest.DEFAULT_INSTANCE.createBuilder();
+        RegistrationMessage registration =
+                (RegistrationMessage) ProtoParser.parse(payload.toByteArray(), RegistrationMessage.DEFAULT_INSTANCE);
+        registration.getClass();
+        builder.copyOnWrite();
+        RegistrationRequest request = (RegistrationRequest) builder.instance;
+        request.registration = registration;
+        request.presenceBits |= 1;
+        return (RegistrationRequest) builder.build();
+    }
 }
